A fare can be priced today but not explained. Callers get a single amount for the metered cost and a single amount after passenger fees. Nothing tells them how much came from the base price, the distance, the time, the minimum or maximum cost, or which fees were charged. A receipt or support screen would have to redo the arithmetic and could disagree with the charged sum. Make both steps of pricing available in itemised form, with parts that add up exactly to the charged amount. Every total that callers get now must stay the same.

Pricing happens in two steps. calculateTotal turns a Tariff and a Taximeter into a metered cost, and applyDiscount adds passenger fees on top. Both return a bare Money. The intermediate figures exist while the code runs, but they are local values and are gone once the method returns, so nobody outside can say why a trip costs what it costs.

The fee side comes close to having the answer already. The FareTotal constructor accepts a list of Item2 next to the amount, and then stores only the amount. Its own comment says so. The items that explain the sum are built and handed over, then dropped at the last step. Keeping them is the natural first move, and it changes nothing for anyone who reads amount.

On the metered side the cause is different. The base cost, the distance charge and the time charge are combined inside one Math.round expression, then raised to the minimum and capped at the maximum. A caller who sees 600 cannot tell whether the meter really reached 600 or whether the minimum lifted a smaller figure.

I could write a separate explaining method beside the existing ones and leave those alone. I reject that, because two copies of the tariff rules would drift apart, and an explanation that disagrees with the charge is worse than none. Instead the itemised computation becomes the only one: calculateTotal returns the total of itemizeTotal, and applyDiscount adds the amount of itemizeFees to the fare.

Rounding needs care. Today only the sum is rounded. Take a base of 300, a distance charge of 150.4 and a time charge of 80.4. The present expression gives 530.8, rounded to 531. Rounding each part separately gives 300, 150 and 80, which is 530 and misses the charge by one. So the sum must still be rounded as a whole, and the parts must be fitted to it.

I round the distance charge on its own and let the time part take whatever is left of the rounded sum. In the example that yields 300, 150 and 81, which add up to 531. With no time charge the remainder is zero, because the base is a whole number and the sum then rounds just as the distance does. With non-negative rates the remainder does not go below zero either.

The minimum and the maximum get one signed adjustment. With a minimum of 600, the 531 above still becomes 600, and the adjustment is 69. With no minimum in play and a maximum of 500, the result is still 500, and the adjustment is -31. The order stays as it is: the minimum first, then the cap, and the cap only when it is positive.

Since that adjustment can be negative, I keep the parts as plain long values and make only the total a Money. FareTotal already exposes its amount as a long, so this fits. It also avoids relying on Money accepting negative amounts, which I would otherwise have to check before calculateTotal could safely build such a value on every capped trip.

The billed kilometres and hours belong in the result as well. In hourly mode the hours are rounded up to whole ones under certain conditions, so the billed figure can differ from the time driven. A reader who sees only a time charge and the hourly rate would have to divide one by the other to find that out. Both quantities are already computed at that point, so passing them along costs nothing.

For the fees, the order of calculation has to survive. On-top fees are taken from the original fare, and transactional fees from the raised one. For 1000 with 10% on top and 5% transactional, the present code gives 1100 and then 1155. The new code gives the same 1155, plus two items worth 100 and 55, on-top first. The payment method still filters only the transactional step, so a fee skipped for that method does not show up among the items.

applyDiscounts needs attention too, because it prices the fare once per payment method and returns the highest. A list of sorted Money values cannot say which fees led to the winner. I replace the sort with a single pass that keeps the highest FareTotal. Every candidate starts from the same fare, so comparing fees ranks them just as comparing prices does. If cash adds nothing beyond the on-top fee and card adds the 5%, the candidates are 1100 and 1155 today; the new pass compares 100 with 155 and again ends at 1155.

Ties are harmless for the amount but matter for the items, so the strict comparison keeps the earliest payment method, which is also what the stable sort puts first. An empty list still means pricing with no payment method at all. A null fare still returns null from applyDiscount and applyDiscounts before any itemising starts; the new fee methods themselves expect a real fare, and their comments say so.

Existing callers should notice nothing. The payment and taximeter screens call applyDiscount with PaymentMethod2.CASH and take back a Money, and tests already assert exact amounts from applyDiscounts, summarizeRoutes and calculateTotal. All those signatures stay. What callers gain is the itemised methods and the items on FareTotal. I wrap that list as unmodifiable, so a screen cannot alter it and leave it out of step with its amount.

Tests should pin the sums rather than just the parts. The 300, 150.4 and 80.4 case should give a time part of 81 and a total of 531, and the same meter should be checked once under a minimum and once under a maximum for the sign of the adjustment. On the fee side, the 1000 example should give items of 100 and 55 in that order. A two-method list should return the items of the dearer method, and a tie should return those of the first.

@@ -5,6 +5,9 @@
  * passenger fees built by collectRouteCosts and buildRouteCost and summed by sumCosts. During a
  * live trip, updateDistance and updateTimeSegment add idle and speed mileage and time to a
  * Taximeter in place. buildTaximeterFare turns those totals into a TripSummary.
+ *
+ * Both pricing steps can be itemised. itemizeTotal gives the parts of a metered cost, itemizeFees
+ * and itemizeHighestFees give the passenger fees, and the plain totals are derived from them.
  */
 package unnamed;
 
@@ -56,19 +59,28 @@
             return null;
         }
 
+        return new Money(money.amount + itemizeHighestFees(tariff, money, paymentMethods).amount, money.currency);
+    }
+
+    /**
+     * Itemises the passenger fees for the payment method that makes the fare the highest. Without
+     * payment methods, the fees are not filtered by one. The fare must not be null.
+     */
+    public static FareTotal itemizeHighestFees(Tariff tariff, Money money, List<PaymentMethod2> paymentMethods) {
         if (ListUtils.isEmpty(paymentMethods)) {
-            return applyDiscount(tariff, money, null);
-        }
-
-        List<Money> prices = new ArrayList<>();
+            return itemizeFees(tariff, money, null);
+        }
+
+        FareTotal highest = null;
         for (PaymentMethod2 paymentMethod2 : paymentMethods) {
-            prices.add(applyDiscount(tariff, money, paymentMethod2));
-        }
-
-        // The prices are sorted by descending amount, so the first entry is the highest. For
-        // example, 1200 and 1500 return 1500.
-        Collections.sort(prices, (moneyLeft, moneyRight) -> moneyRight.amount.compareTo(moneyLeft.amount));
-        return prices.get(0);
+            FareTotal fees = itemizeFees(tariff, money, paymentMethod2);
+            // All candidates start from the same fare, so the highest fees give the highest price.
+            // The strict comparison keeps the earliest payment method on ties.
+            if (highest == null || fees.amount > highest.amount) {
+                highest = fees;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -94,16 +106,25 @@
         if (money == null) {
             return null;
         }
-        long fullPrice = money.amount;
-
+        return new Money(money.amount + itemizeFees(tariff, money, info).amount, money.currency);
+    }
+
+    /**
+     * Itemises the passenger fees that applyDiscount adds to the fare, on-top fees first. The fare
+     * must not be null.
+     */
+    public static FareTotal itemizeFees(Tariff tariff, Money money, PaymentMethod2 info) {
         // On-top fees are computed on the original amount. Transactional fees are then computed on
         // the raised amount, so their percentages also apply to the on-top fees. For example, 1000
         // with 10% on top becomes 1100, and 5% transactional adds 55, giving 1155.
-        fullPrice += summarizeRoutes(new Money(fullPrice, money.currency), tariff.passengerFees, TariffType.ADDITIONAL_ON_TOP).amount;
-
-        fullPrice += summarizeRoutesFor(new Money(fullPrice, money.currency), tariff.passengerFees, TariffType.TRANSACTIONAL, info).amount;
-
-        return new Money(fullPrice, money.currency);
+        FareTotal onTop = summarizeRoutes(money, tariff.passengerFees, TariffType.ADDITIONAL_ON_TOP);
+
+        Money raised = new Money(money.amount + onTop.amount, money.currency);
+        FareTotal transactional = summarizeRoutesFor(raised, tariff.passengerFees, TariffType.TRANSACTIONAL, info);
+
+        List<Item2> items = new ArrayList<>(onTop.items);
+        items.addAll(transactional.items);
+        return new FareTotal(onTop.amount + transactional.amount, items);
     }
 
     public static FareResult buildFareResult(Tariff tariff, Currency currency, List<Route> routes, FixedPriceFareDescription description) {
@@ -219,12 +240,14 @@
     }
 
     /**
-     * Only the summed amount is kept.
+     * The summed amount together with the items that make it up.
      */
     public static class FareTotal {
         public final long amount;
+        public final List<Item2> items;
         private FareTotal(long amount, List<Item2> items) {
             this.amount = amount;
+            this.items = Collections.unmodifiableList(items);
         }
     }
 
@@ -326,6 +349,34 @@
             pair = Pair2.of(mP, closest);
         }
         return pair;
+    }
+
+    /**
+     * The parts of a metered cost, in the currency of the total. The base, distance, time and
+     * adjustment always add up to the total.
+     */
+    public static class MeterFare {
+        public final long base;
+        public final long distance;
+        public final long time;
+        /**
+         * Positive when the minimum cost raises the fare, negative when the maximum cost caps it.
+         */
+        public final long adjustment;
+        public final Money total;
+        public final double billedKm;
+        public final double billedHours;
+
+        private MeterFare(Currency currency, long base, long distance, long time, long adjustment,
+                double billedKm, double billedHours) {
+            this.base = base;
+            this.distance = distance;
+            this.time = time;
+            this.adjustment = adjustment;
+            this.total = new Money(base + distance + time + adjustment, currency);
+            this.billedKm = billedKm;
+            this.billedHours = billedHours;
+        }
     }
 
     public static TripSummary toFareState(Taximeter taximeter) {
@@ -355,6 +406,14 @@
     }
 
     public static Money calculateTotal(Tariff tariff, Currency currency, Taximeter taxi) {
+        return itemizeTotal(tariff, currency, taxi).total;
+    }
+
+    /**
+     * Prices the taximeter and keeps the parts of the cost next to the total. Passenger fees are
+     * not included.
+     */
+    public static MeterFare itemizeTotal(Tariff tariff, Currency currency, Taximeter taxi) {
         // The tariff must have been paired with a taximeter built using the same speed limit;
         // otherwise this throws.
         if (tariff.speedLimit != taxi.speedLimit.floatValue()) {
@@ -416,16 +475,24 @@
         } else {
             billableHours = billableTime / 3.6E06;
         }
+        double distanceCost = tariff.costPerKm * totalDistanceBillable;
+        double timeCost = tariff.costPerHour * billableHours;
         // The rounded sum is raised to the minimum cost and capped at the maximum when that
         // maximum is positive.
-        long cost = Math.round(baseCost + (tariff.costPerKm * totalDistanceBillable) + (tariff.costPerHour * billableHours));
-        cost = Math.max(minimumCost, cost);
+        long meteredCost = Math.round(baseCost + distanceCost + timeCost);
+        long cost = Math.max(minimumCost, meteredCost);
 
         long maxCost = tariff.maximumCost;
         if (maxCost > 0 && cost > maxCost) {
             cost = maxCost;
         }
-        return new Money(cost, currency);
+
+        // Parts rounded one by one can miss the rounded sum, so the time part takes the remainder.
+        // For example, 300 + 150.4 + 80.4 is 531 and splits into 300, 150 and 81.
+        long distancePart = Math.round(distanceCost);
+        long timePart = meteredCost - baseCost - distancePart;
+        return new MeterFare(currency, baseCost, distancePart, timePart, cost - meteredCost,
+                totalDistanceBillable, billableHours);
     }
 
     public static FareTotal summarizeRoutes(Money carFare, List<PassengerFee> fee, TariffType category) {
